The gauge panel has only one arrangement, and it wastes room when the panel is small. It always keeps a padding of three gaps, an empty strip between the needles and the range bars, and roughly half of the range row blank, so the bars become very short. Owners of a panel should be able to ask for a compact arrangement through `setCompact`, and read the choice back with `isCompact`. It should spend that space on the gauges and bars, including the place of a hidden secondary range bar. Panels that do not ask for it must look as they do now.

The range row is where most space goes unused. Its children are the secondary range bar at 0.22, a spacer at 0.1, the primary range bar at 0.22 and another spacer at 0.5. These weights add up to 1.04, so they are probably relative shares and not fractions of one. On that reading the two bars together get about 42 percent of the row and the spacers get the rest. On a large panel that looks like a deliberate choice, but on a small one it makes the bars hard to read.

Two other places cost height and width. The column puts a spacer of weight 0.1 between the needle row at 1 and the range row at 0.3, and the whole dock is wrapped in a padding of `Metrics.gap * 3f`. None of these numbers can be influenced from outside, so someone who embeds the panel in a tight spot can only accept them.

I want one switch and not a set of setters for padding and weights. The numbers only make sense together, and exposing each one would let callers build combinations that nobody has looked at. Simply tuning the existing values is also wrong, because every present panel would shift. Deriving the mode from the panel's size is tempting, since `layout()` knows `width` and `height`, but the threshold would be a guess and the arrangement would jump while a window is being resized. An explicit flag that defaults to false avoids both problems.

In compact mode the range row holds the secondary bar at 0.45, a spacer at 0.1 and the primary bar at 0.45, with no trailing spacer. The order of the bars stays as it is. The spacer between the two rows of the column is left out, and the padding drops to one gap. I keep a single gap and do not go to zero, so the needles do not touch the panel's border.

Take a range row 208 units wide. With the present weights each bar gets 44, the spacer between them 20 and the trailing spacer 100. With the compact weights each bar gets 93.6 and the spacer 20.8, and the row itself also grows a little from the smaller padding. For a column 140 units high, the present split is 100 for the needles, 10 for the spacer and 30 for the bars. In compact mode it is about 107.7 and 32.3. These figures assume the weights are normalised over their sum, which the totals of 1.04 and 1.4 strongly suggest.

A hidden secondary range bar needs attention. Callers do hide it with `setVisible(false)`, and the row gives it its 0.22 regardless. In the normal arrangement I leave that alone, because changing it would move the primary bar in panels that never asked for anything. In compact mode an empty half would defeat the purpose, so there the secondary bar and the spacer next to it are added only if the bar is visible. The primary bar is then the only child and should fill the row.

The setter has to take effect on a panel that is already on screen, so it calls `layoutChildren()`, the same call that callers use after the secondary needle appears or disappears. It does so only when the value really changes and the panel has a positive width and height. Before the first placement there is nothing to arrange, and `layout()` reads the flag anyway when it runs. One limit remains: visibility is read at layout time, so hiding the secondary bar alone does not rearrange a compact panel. Callers request a new layout when the shown state of the secondary needle changes, and the bar probably changes along with it, but anyone who adopts the mode should check that.

Two comments state facts that now hold for the normal arrangement only: the one about the column weights, which mentions the 0.1 spacer, and the one about the padding of three gaps. Both have to say what compact mode does. The getter is there mainly so that a settings toggle can show the current state without keeping its own copy.

A test should first pin the default: without any call, `isCompact()` is false and the children get the same bounds as today. Then, for a panel of fixed size, it should check that compact mode makes both range bars wider and of equal width, with the secondary one still first, and that hiding the secondary bar before a layout lets the primary bar span the row. Switching the mode on and off again should bring back the original bounds, and calling the setter before the panel has a size should lead to a compact first layout.

@@ -27,6 +27,8 @@
     public final NeedleGauge primaryNeedle, secondaryNeedle;
     public final RangeBar primaryRange, secondaryRange;
     private final TickLabels tickLabels;
+    // Read on every layout call, see setCompact.
+    private boolean compact;
 
     public GaugePanel(Context context) {
         super(context);
@@ -47,6 +49,33 @@
         addChild(tickLabels);
     }
 
+    /**
+     * Switches between the normal arrangement and a compact one for small panels.
+     * <p>
+     * The compact arrangement has a padding of one gap instead of three, no empty space between
+     * the needle row and the range row, and range bars that share the full width of their row.
+     * A secondary range bar that is hidden at layout time takes no space in it.
+     *
+     * @param compact true for the compact arrangement, false for the normal one (the default)
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Without a size there is nothing to arrange yet, and the first layout reads the flag.
+        if (width > 0 && height > 0) {
+            layoutChildren();
+        }
+    }
+
+    /**
+     * Returns whether the compact arrangement is used.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public final void layout() {
         DockLayout panel = new DockLayout(Metrics.unit);
@@ -61,6 +90,7 @@
 
         WeightedLayout column = new WeightedLayout(1);
         // The needle row gets weight 1 against 0.1 for the spacer and 0.3 for the range row.
+        // The compact arrangement has no spacer between the two rows.
         column.addChild(row1.build(), 1f);
 
         // A flexible empty item that takes the space the weights give it.
@@ -68,20 +98,30 @@
 
         WeightedLayout row2 = new WeightedLayout(2);
         // The secondary range bar is added before the primary one, so it comes first in the row.
-        row2.addChild(secondaryRange, 0.22f);
-        row2.addChild(spacer, 0.1f);
-        row2.addChild(primaryRange, 0.22f);
-        // The same spacer is added at several places in both layouts.
-        row2.addChild(spacer, 0.5f);
+        if (compact) {
+            // A hidden secondary range bar leaves the whole row to the primary one.
+            if (secondaryRange.isVisible()) {
+                row2.addChild(secondaryRange, 0.45f);
+                row2.addChild(spacer, 0.1f);
+            }
+            row2.addChild(primaryRange, 0.45f);
+        } else {
+            row2.addChild(secondaryRange, 0.22f);
+            row2.addChild(spacer, 0.1f);
+            row2.addChild(primaryRange, 0.22f);
+            // The same spacer is added at several places in both layouts.
+            row2.addChild(spacer, 0.5f);
 
-        column.addChild(spacer, 0.1f);
+            column.addChild(spacer, 0.1f);
+        }
         column.addChild(row2.build(), 0.3f);
         panel.centerChild = column.build();
 
         PaddedItem padded = new PaddedItem(panel.build());
-        float spacing = Metrics.gap * 3f;
+        float spacing = Metrics.gap * (compact ? 1f : 3f);
         padded.padding = spacing;
-        // The whole dock gets a padding of three gaps and fills the panel's bounds.
+        // The whole dock gets a padding of three gaps, or one gap in the compact arrangement,
+        // and fills the panel's bounds.
         padded.build().place(x, y, width, height);
     }
 }
